The shared ad cache grows without bound. Each cache key keeps every item ever added until it is removed one by one. Callers need a way to cap how many items one key holds, keeping the lowest sequences. With no cap set, the cache should behave exactly as it does now.

Today `addItem` appends the item, skipping only the very same instance, and sorts the list by ascending sequence. Nothing ever shrinks a list unless a caller invokes `removeItem` for a specific item. The loaders add items per unit ID and mostly look up the lowest level, for example `findItem(unitId, 0)` or the top level of a chain. Entries with high sequences can therefore pile up and never be used. The only way to bound this is for every caller to trim the list by hand, which belongs in the cache itself.

I'll add a per-key limit held on the singleton and a setter to change it. The trimming goes in `addItem` right after the sort. The list is already ordered there, so dropping the tail always discards the highest sequences. I prefer this to evicting by insertion age. Lower sequences are what the loaders ask for first, and the sorted order already expresses that priority. A limit of zero or less means no limit. The default is zero, so every existing caller keeps exactly today's results unless someone opts in.

The sort is stable. When several items share the highest sequence, the most recently inserted one sits last and is dropped first. If the new item has the highest sequence and the list is already full, the new item itself is discarded. That is consistent with keeping the lowest sequences. An evicted item is simply gone: `getItems` no longer returns it, and `removeItem` for it returns null. Lowering the limit does not trim existing lists straight away. They shrink on the next `addItem` for their key. I'll state this in the setter's comment rather than walk every list, because the setter would otherwise have to touch lists that `getAll` hands out to callers. A test should pin down the unlimited default, trimming to the limit, and which item of a tie is dropped.

Here is an example with the limit at 2 and a key holding A (sequence 0) and B (sequence 1). Adding C with sequence 2 now yields [A, B, C]. With the limit it yields [A, B]. Adding D with sequence 0 to [A, B] sorts to [A, D, B] and trims to [A, D].

@@ -17,6 +17,17 @@
     private static final CacheManager instance = new CacheManager();
 
     private final Map<String, List<CacheItem>> itemsByKey;
+
+    // Maximum number of items kept per cache key; zero or less means no limit.
+    private int maxItemsPerKey = 0;
+
+    /**
+     * Sets how many items each cache key may hold. A smaller limit is applied to a key's list the
+     * next time an item is added under that key.
+     */
+    public void setMaxItemsPerKey(int maxItemsPerKey) {
+        this.maxItemsPerKey = maxItemsPerKey;
+    }
 
     public static CacheManager getInstance() {
         return instance;
@@ -93,6 +104,14 @@
                 }
             }
         });
+
+        // With a per-key limit, drop the highest sequences so only the lowest ones stay. Equal
+        // sequences keep insertion order, so the newest item of a tie is dropped first.
+        if (maxItemsPerKey > 0) {
+            while (list.size() > maxItemsPerKey) {
+                list.remove(list.size() - 1);
+            }
+        }
     }
 
     /**
